When a shopper taps an offer in the specials block of the empty search screen and the app goes to the background right away, the open-offer event may only be handled after the screen returns. By then the specials have been cleared, so the show-offer analytics event goes out with an empty title even though the offer had a title when it was tapped. Such a late click should report the title the shopper saw. Clicks on a list that is still loaded, and navigation to the offer, must work as they do today. An offer that was never shown may still report an empty title.

The OpenOffer branch takes the analytics title from `specialsState.items` at the moment the effect is handled, not at the moment of the click. Usually the two moments are so close that it makes no difference. But `onStop` sends `SpecialProductAction.ClearAll` to the specials model, and the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. An effect that misses the collector before the stop can therefore be handled after the restart, when its source list is already gone. The lookup then returns null and `orEmpty()` turns that into an empty string.

This depends on the effects flow replaying a wrapper that nobody has read yet. I cannot prove that from the collector alone, but it is probably so, because the comment there already reckons with a wrapper being received again after a restart, and `getContentIfNotHandled` exists to drop the ones already read. A wrapper emitted while the collector is cancelled has not been read, so it passes that check and reaches the OpenOffer branch as a normal click.

Take an offer with id 42 and the title "Green tea" in a list that also holds offer 57. The shopper taps 42, the screen stops, and the list is cleared. On return the effect arrives with `offerId` 42, `specialsState.items` is empty, and the present lines send `SendShowOfferAnalytics(42, "")`. With the new lines the current list still has no match, but the list kept from before the clear does, so the event carries "Green tea". If the effect is handled while 42 is still in the current list, both versions send "Green tea", because the current list is asked first.

The simplest place to keep the titles is `onStop` itself, directly before `ClearAll`. That callback is where this screen throws the data away, so the list saved there is the last one the state held before the clear. I considered a `LaunchedEffect` that copies every new list as it arrives, but it would do work on each update only to prepare for the stop. Dropping `ClearAll` would also preserve the titles, but it would change when the specials are rebuilt, and that is a deliberate behaviour I do not want to touch. Putting the title into the effect would be the cleanest data flow, yet `OpenOffer` is defined elsewhere and probably has other consumers.

The saved list has to live in a remembered state object. The collector's coroutine is keyed on `specialsEffect` and outlives many recompositions, so a plain local value captured by it would stay at whatever the first composition saw. With `by remember { mutableStateOf(...) }` the stop callback and the coroutine share one holder, and the coroutine reads the newest value, just as it already does for `specialsState`. Starting it from `specialsState.items` also lets the compiler infer the element type, so no new import is needed.

A second stop needs care. The screen may come back and stop again before the specials have been rebuilt, and then `specialsState.items` is empty in `onStop`. Overwriting the saved list at that point would lose the titles while a click could still be waiting, if the restart was too short for the collector to run. I therefore replace the saved list only when the current one has items. The cost is one small list held for as long as the composition lives.

Some cases stay as they are on purpose. If offer 99 is in neither list, the title is still empty and the event is still sent, because a click without a title is worth more than a lost click. The analytics event still precedes `openOfferSearch`, and the late click still opens the offer. If the composition itself is gone, the remembered list goes with it, so the fix covers only a screen that stops and returns. The constructor is untouched, so the offers list screen that creates this one is unaffected.

A test should pin down the late click: show a list with offer 42, stop the screen, let the effect arrive, start the screen again, and expect the title "Green tea" in `SendShowOfferAnalytics`. A second case should stop the screen twice with no reload in between and expect the same title. A third should check that an unknown id still yields an empty title and still navigates. The first two need a fake specials model whose flow replays its last wrapper, since otherwise the late effect never reaches the collector.

@@ -120,9 +120,14 @@
         )
         // The specials model is picked by the Specials qualifier and built with the
         // OFFER_RECOMMENDATION_SEARCH slot, an empty string and null. Its state, collected from
-        // sortingOption, feeds ScreenContent and also supplies the offer title for the analytics
-        // event in the OpenOffer branch.
+        // sortingOption, feeds ScreenContent and is the first source of the offer title for the
+        // analytics event in the OpenOffer branch.
         val specialsState by specialListScreenModel.sortingOption.collectAsStateWithLifecycle()
+        // The last non-empty specials list, saved in onStop just before the model is cleared. An
+        // OpenOffer effect handled after the screen comes back finds its title here, because
+        // specialsState no longer holds the clicked offer by then. It is a remembered state, so
+        // the long-lived effect collector below always reads the newest list.
+        var specialsBeforeClear by remember { mutableStateOf(specialsState.items) }
 
         // The local navigator is used only to open banner info. The container router below is used
         // for offers and promo details.
@@ -160,6 +165,12 @@
                 )
             },
             onStop = {
+                // A second stop may come before the specials are rebuilt. The empty list is not
+                // saved then, so the titles of the offers shown earlier are kept.
+                val shownSpecials = specialsState.items
+                if (shownSpecials.isNotEmpty()) {
+                    specialsBeforeClear = shownSpecials
+                }
                 specialListScreenModel.onAction(SpecialProductAction.ClearAll)
             },
             onDispose = {
@@ -180,7 +191,8 @@
             specialsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // getContentIfNotHandled returns the content only the first time a wrapper is
                 // read. A wrapper received again after a restart, or a null wrapper, yields null
-                // and is skipped.
+                // and is skipped. A wrapper that was not read before the stop may still arrive
+                // after the restart, when onStop has already cleared the specials.
                 specialsEffect.collect { wrapper ->
                     val event = wrapper?.getContentIfNotHandled()
                     if (event != null) {
@@ -189,10 +201,20 @@
                         when (event) {
                             is Event.OpenOffer -> {
                                 // The title comes from the first item whose id matches the clicked
-                                // offer. If no item matches, orEmpty sends an empty title: for
-                                // example, offerId 42 missing from items gives "". The analytics
+                                // offer. The current list is searched first, then the list saved
+                                // before the last clear, which covers a click handled only after
+                                // the screen has come back.
+                                val clickedOffer = specialsState.items.firstOrNull { it.id == event.offerId }
+                                    ?: specialsBeforeClear.firstOrNull { it.id == event.offerId }
+                                // If neither list has the offer, orEmpty sends an empty title: for
+                                // example, offerId 42 missing from both gives "". The analytics
                                 // event is sent before navigation starts.
-                                onAction(PromoEvent.SendShowOfferAnalytics(event.offerId, specialsState.items.firstOrNull { it.id == event.offerId }?.title.orEmpty()))
+                                onAction(
+                                    PromoEvent.SendShowOfferAnalytics(
+                                        event.offerId,
+                                        clickedOffer?.title.orEmpty()
+                                    )
+                                )
                                 // Navigation goes through the container tab router, so the offer
                                 // opens in the surrounding tab and not inside this screen's local
                                 // stack.
